The qualified-pool query always returns up to 500 applicants, because the row limit is fixed in the statement text. A caller that only wants the top few ranked applicants for a store, such as the best ten by tier, still has to fetch up to 500 rows and throw most of them away. Callers should be able to ask for a smaller pool through an optional input. Leaving it out must keep today's limit of 500, and 500 stays the ceiling. A limit below 1 or above 500 should be rejected with a clear query error instead of being sent to the database.

Today the statement always ends with "ORDER BY G.EMPTST_TIER_NBR ASC, A.LAST_UPD_TS DESC FETCH FIRST 500 ROWS ONLY {1}". The only run-time parts of SQL_TEXT are {0}, which receives the accumulated whereClause, and {1}, which receives " WITH UR " on a DB2 driver and an empty string otherwise. However the filters are combined, the pool size is always up to 500. A caller can narrow which applicants qualify, but it cannot say how many of the best-ranked ones it wants.

I want one more optional input, maximumRowCount, declared as INT with optional = true like every other input on the method. Existing callers never send it, and they must get exactly the statement they get now. The existing test fixture creates the query with a no-argument constructor and drives it through the same annotated method, so it can keep doing that. No output column, no ColMap entry and no existing input changes.

The first design question is whether the limit should be a bound parameter or text. The method is built around two passes that must stay in step: fragments with ? are appended in one order, and the values are then set with the running count in the same order. A placeholder in FETCH FIRST would sit after every where fragment. It would have to be bound last, after the job-skill and language branches and their repeated containsName conditions. On top of that, not every DB2 level accepts a parameter marker in FETCH FIRST. So I format the limit into the text as a third MessageFormat argument, {2}, and leave the binding pass and count untouched. The number of ? marks in the finished SQL stays exactly what it is today for every input combination.

Text that goes into SQL has to be safe, and here that is simple because the value is an int. I read it with properties.getInt, pass it through checkPropertyIsNull like most other inputs, and require it to be at least 1 and at most DEFAULT_MAXIMUM_ROW_COUNT. That new constant holds 500, the number now written into SQL_TEXT. Zero or a negative number would give invalid SQL, and anything above 500 would remove the protection the fixed limit gives today. Only digits from a checked int ever reach the statement.

A value out of range needs an error, and the file's existing pattern is to throw QueryException. The only constructor form the file already uses is the one with a message and a cause, as in the catch for SQLException. So I build the message once and pass an IllegalArgumentException carrying the same message as the cause. The throw happens inside the try, before prepareStatement. The catch only handles SQLException, so the QueryException passes through unchanged. The finally then calls closeAll with the still-null rs, ps and resultsStream, which is the path a failed checkPropertyIsNull probably takes today as well.

MessageFormat has a trap. Given an Integer, it formats {2} with the locale's NumberFormat, which can add grouping separators or use locale-specific digits. Because of the cap the grouping would never actually show up, but I do not want the statement text to depend on the JVM locale at all. So I pass String.valueOf of the limit, which MessageFormat copies as it is, just as it copies whereClause and isolationLevel.

The local holding the limit starts at DEFAULT_MAXIMUM_ROW_COUNT and is overwritten only when the input is present and valid. I call the local fetchRowLimit and use maximumRowCount only inside the reading block, so the input name and the variable do not blur. I declare it with the other holders before the try, following how the file keeps its state, even though it is only read inside the try.

Several comments become false and have to be fixed. The comment before prepareStatement says SQL_TEXT must stay free of braces other than {0} and {1}; it now has to list {2} and say why the limit is passed as a string. The Javadoc on SQL_TEXT says at most 500 rows are returned and describes only {0} and {1}. It now has to describe {2}, name the constant as the default and ceiling, and drop the literal 500. The new constant gets a short Javadoc of its own. The comment at the top of the file describes the two passes and the binding order, and none of that changes.

Two examples show the effect. With humanResourcesSystemStoreNumber "00123" and no maximumRowCount on a DB2 driver, the statement today ends in "FETCH FIRST 500 ROWS ONLY    WITH UR ", with one placeholder bound at index 1. Afterwards fetchRowLimit stays 500, {2} becomes "500", and the text and bindings are character for character the same. Add maximumRowCount 10 to the same inputs. Today the name is not declared, and the framework's input validation probably rejects it or ignores it, so the caller still gets up to 500 rows. Afterwards the text ends "FETCH FIRST 10 ROWS ONLY    WITH UR ", the store number is still bound at index 1, and the ordering by tier and then latest update means those ten rows are the ten best ranked.

DISTINCT and FETCH FIRST interact as they already do. The database removes duplicates and sorts first, then cuts the result, so a smaller limit gives a prefix of the same ordered pool rather than a different set. On a non-DB2 driver {1} is empty and the limit still appears in the same place. The statement keeps depending on the driver supporting FETCH FIRST, as it does now.

The edge values are 1 and 500, which are accepted, and 0, negative numbers and 501, which are rejected. A present but null value goes to checkPropertyIsNull. Since getInt may return a primitive, I hold the result in an Integer so the null check and the comparisons compile either way.

A test should check that without the input the prepared SQL contains "FETCH FIRST 500 ROWS ONLY" and the same bindings as before. With 1 and with 500 the text should carry exactly that number and the parameter indexes should not move. The values 0, -5 and 501 should each raise QueryException before any statement is prepared. Combining the limit with the language-test branch, which binds tierActiveFlag twice, should also leave every placeholder index where it is today.

@@ -81,6 +81,7 @@
      @QueryParam(name = "rehireEligibilityActiveFlag",       type = ParamType.BOOLEAN,     optional = true),
      @QueryParam(name = "metFlag",                           type = ParamType.BOOLEAN,     optional = true,allowsNull = false),
      @QueryParam(name = "currentDate",                       type = ParamType.DATE  ,      optional = true,allowsNull = false),
+     @QueryParam(name = "maximumRowCount",                   type = ParamType.INT,         optional = true),
     }
   )
   @ListQueryParams(
@@ -170,6 +171,10 @@
 
       Boolean metFlag=null;
       Date currentDate=null;
+
+      // Row limit written into FETCH FIRST; it stays at the default unless maximumRowCount asks
+      // for a smaller pool.
+      int fetchRowLimit = DEFAULT_MAXIMUM_ROW_COUNT;
     try {
       outputDebugDetails(daoConn, inputs);
       // Each filter is switched on by whether its name is present in this stream, not by its
@@ -415,10 +420,27 @@
           whereClause+= " ) = ? ";
       }
 
+      // The row limit is written into the statement text rather than bound, so no placeholder is
+      // added and count is unaffected; it is therefore checked to be a whole number from 1 to
+      // DEFAULT_MAXIMUM_ROW_COUNT before use. With maximumRowCount of 10 the statement ends
+      // "FETCH FIRST 10 ROWS ONLY", and without the name it keeps the default.
+      if (properties.containsName("maximumRowCount")) {
+          final Integer maximumRowCount = properties.getInt("maximumRowCount");
+          checkPropertyIsNull("maximumRowCount", maximumRowCount);
+          if (maximumRowCount < 1 || maximumRowCount > DEFAULT_MAXIMUM_ROW_COUNT) {
+              final String message = "maximumRowCount must be between 1 and " + DEFAULT_MAXIMUM_ROW_COUNT
+                      + " but was " + maximumRowCount;
+              throw new QueryException(message, new IllegalArgumentException(message));
+          }
+          fetchRowLimit = maximumRowCount;
+      }
+
       // whereClause is a format argument, so quotes such as 'Y' inside it are copied as they are;
-      // SQL_TEXT is the pattern and must stay free of single quotes and of braces other than {0}
-      // and {1}.
-      ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, whereClause,isolationLevel));
+      // SQL_TEXT is the pattern and must stay free of single quotes and of braces other than {0},
+      // {1} and {2}. The row limit is passed as a string so MessageFormat applies no locale number
+      // formatting to it.
+      ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, whereClause, isolationLevel,
+              String.valueOf(fetchRowLimit)));
 
      
       // Binding follows the build order exactly; adding or moving a filter above means placing its
@@ -561,15 +583,21 @@
   
 
   /**
+   * Number of rows returned when maximumRowCount is not given, and the largest value that input
+   * accepts.
+   */
+  public static final int DEFAULT_MAXIMUM_ROW_COUNT = 500;
+
+  /**
    * Joins six tables on the applicant id, with D and E also matched on application date; DISTINCT
    * removes duplicate rows the joins produce. Rows are ordered by tier number ascending, then by
-   * latest update first, and at most 500 are returned; {0} takes the dynamic filters and {1} the
-   * isolation clause at the very end.
+   * latest update first; {0} takes the dynamic filters, {2} the row limit (DEFAULT_MAXIMUM_ROW_COUNT
+   * unless maximumRowCount lowers it) and {1} the isolation clause at the very end.
    */
   public static final String SQL_TEXT =
                           "SELECT DISTINCT A.EMPLT_APLCNT_ID,   A.LAST_NM,   A.FRST_NM,   A.EMPLT_APPL_DT,   A.AVAIL_DT,   A.REV_HRLOC_NBR,   A.FTM_OK_FLG,   A.PTM_OK_FLG,   C.CAND_TYP_IND,   A.LAST_UPD_TS,   G.EMPTST_TIER_NBR,   CX.EMPLT_CAND_ID " + 
                           "FROM EMPLT_APLCNT_PRIM A,   EMPLT_POSN_CAND C,   EMPLT_APLCNT_STR D,   EMPLT_APLCNT_ADDL E,   APLCNT_EMPTST_TIER G,   EAPLCNT_CAND_XREF CX " + 
                           "WHERE A.EMPLT_APPL_DT = D.EMPLT_APPL_DT   AND A.EMPLT_APPL_DT = E.EMPLT_APPL_DT   AND A.EMPLT_APLCNT_ID = C.EMPLT_POSN_CAND_ID   AND A.EMPLT_APLCNT_ID = D.EMPLT_APLCNT_ID   AND A.EMPLT_APLCNT_ID = E.EMPLT_APLCNT_ID   AND A.EMPLT_APLCNT_ID = G.EMPLT_APLCNT_ID   AND A.EMPLT_APLCNT_ID = CX.EMPLT_APLCNT_ID   "+
                           "{0} " + 
-                          "ORDER BY G.EMPTST_TIER_NBR ASC ,      A.LAST_UPD_TS DESC FETCH FIRST 500 ROWS ONLY   {1} "; 
+                          "ORDER BY G.EMPTST_TIER_NBR ASC ,      A.LAST_UPD_TS DESC FETCH FIRST {2} ROWS ONLY   {1} "; 
 }
